The landscape organizer test picks a landscape only once, right after the organizer is opened for the first time. Picking hides the organizer but leaves it in the fragment manager, so the next opening may well go through different code than the first, and nothing covers it. The test should also check that the organizer becomes visible again on a second opening, and that a different landscape picked there replaces the first one in the window's location. If the list offers no landscape other than the current one, the test should fail with a message that says so.

The test opens the organizer, lays out its list, clicks one landscape item and checks two things. The organizer must be hidden afterwards, and the window location's landscape id must equal the picked one. The comment above the first of these checks says that the organizer fragment stays in the fragment manager once it is hidden. A second opening therefore starts from a different state than the first, because a hidden fragment already exists. The test goes straight from the first pick to the card controller, so that state is never exercised.

This matters because people change their landscape more than once. If a second opening left the fragment hidden, or if a click in the reopened list no longer reached the location, the present assertions would still pass. I want the test to open the organizer again through `openLandscapeOrganizer`, require that it is visible, pick another item and compare the location's landscape id with the new pick.

There is a smaller weakness in how the item is chosen. `indexOfFirst` returns -1 when no item has an id different from `before`, and the next line uses that result directly as an index into `adapter.category.items`. The test then dies with an index exception that says nothing about landscapes. The second pick needs the same search against a new current id, so this is a good moment to assert that the index is not negative and to name the current id in the message.

Both the layout step and the pick step are now needed twice, so I move them into two private helpers. `layOutList` takes the organizer fragment and returns its laid-out `RecyclerView`. `pickOtherThan` takes the current id and the list, clicks the first item with another id, idles the looper and returns the clicked id. Copying the code would be the obvious alternative, but then the 1080 by 4000 size and the position offset of 3 would each exist in two copies that have to stay in step. I leave the opening itself inline, because it is only a call, an idle and a fragment lookup on the object returned by the screen support code.

I considered a separate test method for the second pick. It would have to start the main screen and make a first pick anyway, just to reach the hidden state. The existing method is already in that state after its first pick, so continuing there is shorter. It also avoids relying on the application starting cleanly twice within one test class, which I would otherwise have to check. The card check still runs last, as it does now.

The second layout pass needs some care. The list may be the same view with the same bounds, and Android can skip measuring and laying out a view when neither its size nor its layout flags have changed. `layOutList` therefore calls `requestLayout` before measuring, so the pass really happens and holders are bound for the current adapter contents. On the first pass this call does no harm. I also look the fragment up again after reopening instead of reusing `organizer`, so the test does not depend on whether the window shows the old instance or creates a new one.

Take a list with the ids A, B and C and a current landscape of A. The present lines find index 1, click adapter position 4 and check that the location holds B, and there the organizer part ends. With the new lines the first pick is the same. After reopening, the search runs against B, finds A at index 0, clicks position 3 and expects the location to hold A. Going back to the starting landscape is fine, because the second check compares against B's replacement and would fail if the location still held B.

Now take a list that contains only A while A is current. Today the index is -1 and the lookup of `items[-1]` throws. With the new lines the assertion fails first, with the text "no landscape differs from A". If the current id is null, the first item with a non-null id matches in both cases, so that path behaves as before.

The second pick relies on the reopened list still having three rows ahead of the landscape items. That is probably so, because picking a landscape should not change a free user's status. If it did not hold, the cast to `LandscapeItemViewHolder` or the final id comparison should expose it. The existing checks on the holder types, the ad, the hidden state and the started card all stay in place. The header comment describes only one click, so it has to mention the second opening as well.

@@ -2,6 +2,7 @@
  * Drives the main screen's landscape organizer end to end under Robolectric. The test starts the
  * main screen, opens the organizer, lays out its list by hand so the view holders exist, and
  * clicks a landscape item. It reads the window location's landscape id before and after the click.
+ * It opens the organizer a second time and picks another item, which has to replace the first.
  * It then asks the card controller to open a card, so the started activity can be inspected.
  * Idling the main looper between steps lets posted work finish before each check.
  */
@@ -17,6 +18,7 @@
 import app.landscape.holder.RandomViewHolder
 import mainwindow.ScreenTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,7 @@
         // attached until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         val organizer = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
-        val list = (organizer.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // Robolectric does no layout by itself, so the list is measured and laid out at 1080 by
-        // 4000 pixels. That is tall enough for the holders used below to be bound;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = layOutList(organizer)
         assertTrue(list.findViewHolderForAdapterPosition(0) is CreateViewHolder)
         assertTrue(list.findViewHolderForAdapterPosition(1) is RandomViewHolder)
         // a free user's list holds a native ad after the random item
@@ -63,18 +59,21 @@
         val ad = banner.itemView.findViewById<ViewGroup>(R.id.native_ad_holder)
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals(1, ad.childCount)
-        val adapter = list.adapter as LandscapeOrganizerAdapter
-        val index = adapter.category.items.indexOfFirst { it.landscapeId != before }
-        val picked = adapter.category.items[index].landscapeId
-        // Landscape items follow the create, random and banner rows, so item index i sits at
-        // adapter position 3 + i. For example, a first differing item at index 0 is at position 3.
-        val holder = list.findViewHolderForAdapterPosition(3 + index) as LandscapeItemViewHolder
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = pickOtherThan(before, list)
 
         // Picking a landscape hides the organizer fragment; it stays in the fragment manager.
         assertTrue(organizer.isHidden)
         assertEquals(picked, fragment.win.model.location.mainInfo?.landscapeId)
+
+        // The second opening starts with a hidden organizer in the fragment manager. The fragment
+        // is looked up again, so it does not matter whether the same instance is shown.
+        fragment.win.openLandscapeOrganizer()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
+        assertFalse(reopened.isHidden)
+        val pickedNext = pickOtherThan(picked, layOutList(reopened))
+        assertTrue(reopened.isHidden)
+        assertEquals(pickedNext, fragment.win.model.location.mainInfo?.landscapeId)
 
         fragment.landscapeCardController.open("com.yowindow.village")
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,4 +83,32 @@
         assertEquals(LandscapeCardActivity::class.java.name, started.component?.className)
         assertEquals("com.yowindow.village", started.getStringExtra("landscapeId"))
     }
+
+    /** Lays out the organizer's list by hand, so its view holders exist, and returns the list. */
+    private fun layOutList(organizer: LandscapeOrganizerFragment): RecyclerView {
+        val list = (organizer.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        // Robolectric does no layout by itself, so the list is measured and laid out at 1080 by
+        // 4000 pixels. That is tall enough for the holders used in the test to be bound;
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        // requestLayout keeps a second pass with the same size from being skipped.
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Clicks the first landscape item whose id is not [current] and returns that item's id. */
+    private fun pickOtherThan(current: String?, list: RecyclerView): String? {
+        val items = (list.adapter as LandscapeOrganizerAdapter).category.items
+        val index = items.indexOfFirst { it.landscapeId != current }
+        assertTrue("no landscape differs from $current", index >= 0)
+        val picked = items[index].landscapeId
+        // Landscape items follow the create, random and banner rows, so item index i sits at
+        // adapter position 3 + i. For example, a first differing item at index 0 is at position 3.
+        val holder = list.findViewHolderForAdapterPosition(3 + index) as LandscapeItemViewHolder
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
 }
